In select mode, a tap anywhere on a batch row only ticks its checkbox, so the user has no practical way to open a batch's detail while picking batches. Screens should be able to choose that a tap on the row opens the detail and only the checkbox itself changes the selection. Screens that do not ask for this must behave exactly as they do now.

Each bound row has two tap handlers. The row view has a click stream that ends in mEvent.toBatchDetail, and in select mode it also gets a TouchDelegate pointing at mBinding.selectBox with a Rect of 900dp by 90dp. Android's View.onTouchEvent asks the touch delegate before it does its own click handling, so any touch inside that Rect goes to the checkbox and the click stream never fires. The Rect is probably larger than the row on any phone, so the detail event is out of reach whenever needSelect is true. The fragment that hosts this adapter turns select mode on and also implements ClickEvent, so this combination does occur.

Forwarding the touch is still a sensible default, because a checkbox alone is a small target and bulk picking is quicker with the whole row. I therefore don't want to shrink the Rect for everybody. I'm adding a boolean, rowTapSelects, which starts as true, and a setter for it. The wide Rect is used only when needSelect and rowTapSelects are both true. Otherwise the row takes the existing branch with the empty Rect, which already lets taps through when select mode is off. Reporting toBatchDetail from the checkbox listener instead would mix two meanings into one tap, and the host could not tell them apart.

Take a tap on the row at x = 200dp, y = 30dp, away from the checkbox, with needSelect true. Under the present condition the point lies inside 900 by 90, so the checkbox toggles and no detail event is sent. With the new condition and rowTapSelects left at true, the result is the same. With setRowTapSelects(false), the Rect is 0, 0, 0, 0, which contains no point, so the touch stays with the row and toBatchDetail gets that row's batch. A tap on the checkbox itself still toggles it, since a child view receives the touch before its parent's delegate is consulted.

Rows already on screen have to pick up a change, so the setter calls notifyDataSetChanged. Recycling is safe because both branches set a delegate on every bind, so a row cannot keep the wide Rect from an earlier setting. The setter leaves the selection alone, because how a tap is routed says nothing about which batches are picked. The comments on the click stream and on the delegate both need to describe the new condition, or they would mislead the next reader.

A test should pin down four cases: select mode with the default, where a row tap toggles the checkbox; select mode with the option off, where a row tap reports the detail and leaves the checkbox unchanged; a direct checkbox tap with the option off, which still toggles; and select mode off, where a row tap reports the detail whatever the option says. Switching the option back to true should restore the first case.

@@ -43,6 +43,13 @@
      */
     private boolean needSelect;
 
+    /**
+     * Only matters in select mode. When true, a tap anywhere on the row goes to its checkbox; when
+     * false, only the checkbox itself changes the selection and the rest of the row opens the
+     * batch detail.
+     */
+    private boolean rowTapSelects = true;
+
     AccordBatchAdapter(ClickEvent clickEvent) {
         super(BatchModel.class);
         mEvent = clickEvent;
@@ -52,6 +59,16 @@
     public void setNeedSelect(boolean needSelect) {
         this.needSelect = needSelect;
         // Full refresh so every bound row picks up the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on a row does in select mode: true (the default) toggles the row's
+     * checkbox, false reports ClickEvent.toBatchDetail. The current selection is kept.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
+        // Full refresh so every bound row gets the matching touch delegate.
         notifyDataSetChanged();
     }
 
@@ -147,7 +164,8 @@
             });
 
             // Each bind subscribes a new click stream on the row view; the delay transformer runs
-            // before the detail event is sent.
+            // before the detail event is sent. Touches claimed by the touch delegate below never
+            // reach this stream.
             RxView.clicks(itemView).compose(RxViewEvent.<Void>delay()).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -156,8 +174,9 @@
                 }
             });
 
-            // In select mode the whole row forwards touches to the checkbox; otherwise the delegate area is empty
-            if (needSelect) {
+            // In select mode the whole row forwards touches to the checkbox, unless row taps are
+            // set to open the detail; in all other cases the delegate area is empty
+            if (needSelect && rowTapSelects) {
                 Rect rect = new Rect(0, 0, PXUtils.dpToPx(900), PXUtils.dpToPx(90));
                 TouchDelegate touchDelegate = new TouchDelegate(rect, mBinding.selectBox);
                 itemView.setTouchDelegate(touchDelegate);
